Auto-login gives up on the first network failure. If the phone has no usable connection for a moment, for example while the radio is still waking up, the user gets the server-check alert, and its button closes every activity, though a second try a moment later would often work.

Auto-login should ride out such brief gaps. When no connection to the server could be made, try again up to two more times after short, growing waits, and show the alert only then. Timeouts and bad responses must still alert at once, and a screen closed while waiting must trigger nothing further.

The weak point is onFailure. It takes a Throwable, never looks at it, and goes straight to AlertDialogHelper.show with dialog_server_check_fail2. The handler behind that alert dismisses the dialog and calls activity.finishActivityAll(), so every transport failure, however short, ends with the whole app closing. The user has no way forward except to start again by hand.

For a login that runs without the user doing anything, that is a harsh result. It probably fires early in the life of the app, which is exactly when a phone may be switching from mobile data to wifi or coming out of sleep. A name lookup that fails in that moment may well succeed a second later. The need is therefore to tell a passing gap from a real outage, and the simplest way to do that is to wait briefly and ask again.

Not every failure is safe to repeat, though. A login request has effects on the server, and a failure reported here does not always mean the server saw nothing. A SocketTimeoutException can mean the request arrived and only the answer was late. Sending the login again in that case could process it twice, so I want to repeat only where the connection itself was never made.

Three exception types from java.net describe that case well: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or the network is unreachable, and NoRouteToHostException when there is no path to the host. NoRouteToHostException is a SocketException and not a ConnectException, so it has to be tested for separately. Everything else, timeouts included, keeps going directly to the alert. A connect timeout is also reported as a SocketTimeoutException and so misses out on the retry, but I cannot tell it from a read timeout by type, and I prefer the cautious side.

One alternative is a retry button on the alert. The code here only passes AlertDialogHelper.show a context, a message and a single handler that does not look at which button was pressed. A second choice would probably need a different helper and new string resources, and it would still interrupt the user for a gap that resolves itself. Another is an interceptor on the HTTP client, but that would affect every request the client sends, while the question of whether a repeat is safe belongs to this one request.

Retrofit already provides what a repeat needs. A Call can be enqueued only once, but call.clone() gives a fresh one for the same request, and this object can be its callback again. No new parameter is needed, so the constructor stays as it is and BaseActivity, which enqueues its request with new AutoLoginCallback(this, context), compiles and works as before. Because a new callback is created for each login there, a plain counter field on the instance counts the tries of exactly one login and never has to be reset.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. That is long enough for a network switch in many cases and short enough that a phone which is really offline still gets its alert after about three extra seconds, plus the time the attempts themselves take. This delay is the one cost a user without any network will notice, and I think it is a fair price for not closing the app over a hiccup.

The waiting is done with a Handler on the main looper. By default Retrofit delivers callbacks on the main thread on Android, and the existing code already relies on that by showing a dialog from onFailure, so the counter is read and written on one thread and needs no locking. The first wait is computed from the counter before it goes up, so the counter values 0 and 1 give the two delays and a value of 2 stops the retries.

The wait opens a gap that does not exist today: the user may leave the screen before the next attempt. Sending a login on behalf of a screen that is gone would be wrong, and so would an alert on it. When the delay ends I therefore check isFinishing() and isDestroyed() on the activity and simply stop if either holds. An attempt already under way when the screen closes behaves as it does now; I leave that alone because it is a separate matter.

Take a concrete case: the first attempt fails with UnknownHostException and the network is back 800 ms later. Under the present lines the alert appears immediately and its button closes all activities. Under the new ones the counter is 0, which is below the limit of 2, and the exception is one of the three, so a clone goes out after 1000 ms. It reaches the server and its answer arrives in onResponse like any other.

Now take a SocketTimeoutException on the first attempt. isConnectFailure returns false, no retry is planned, and the alert appears at once exactly as it does today. And if three attempts in a row fail with ConnectException, the first two schedule a repeat at 1000 and 2000 ms, while the third finds the counter at 2 and shows the alert once.

A null body, an IOException and a JSONException in onResponse are not retried. In each of those the server was reached and has answered in some form, so the argument about the request never arriving does not hold. They share the same alert and the same shutdown with onFailure, written out four times. As the alert now becomes the last step after a series of attempts, I gather it in one private method, so that giving up has a single meaning wherever it happens. The text, the dismissal and finishActivityAll() stay the same, and the warnings logged in the two catch blocks are untouched.

Two things still have to be checked outside this code. The clone repeats the very same request, so if the parameters carry something valid only once or for a very short time, the server might reject a repeat; as the earlier attempt never connected, I expect this to be fine. The other is whether some progress indicator is tied to the request, because it may vanish during the wait. Neither changes the approach, but both deserve a look on a device. The header comment also needs correcting, since it says that any network failure shows the alert.

A test should drive onFailure directly with a fake Call and a controllable main looper. It should pin down that each of the three connection exceptions leads to a cloned call being enqueued after 1000 ms, that the second wait is 2000 ms, and that the third failure shows the alert without another clone. It should also check that a SocketTimeoutException alerts on the first failure with no clone at all, and that an activity finished during the wait leads to neither a clone nor an alert.

@@ -3,19 +3,26 @@
  * code, and compares that code with a decoded success code. On success it stores the login result,
  * starts the auto-logout timer, sends a data request with the customer number, and opens the main
  * screen for the service type in a fresh task. Any other code shows the message returned by
- * processLoginResult. A null body, a read or parse error, or a network failure shows the
- * server-check alert, whose button dismisses it and closes all activities.
+ * processLoginResult. When no connection to the server could be made, the request is sent again a
+ * limited number of times after growing waits. A null body, a read or parse error, any other
+ * network failure, or running out of retries shows the server-check alert, whose button dismisses
+ * it and closes all activities.
  */
 package kr.co.bratavex.omb.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.obf.AuthStateHolder;
 import com.ai.ui.AppLog;
 import com.ai.ui.UrlEncoder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kr.co.bratavex.omb.R;
 import kr.co.bratavex.omb.api.retrofit.AppConfigRetrofit;
@@ -37,12 +44,24 @@
 
 public class AutoLoginCallback implements Callback<ResponseBody> {
 
+    /** How many times the login request is sent again after the first attempt. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The activity supplies the log tag, the service type, the launch intent and the login type,
      * and it is the one closed on errors; context is used separately for alerts and strings.
      */
     public final BaseActivity activity;
     public final Context context;
+
+    /**
+     * Retries already scheduled for this login. Each login request gets its own callback, so the
+     * count is never reset. Used on the main thread only.
+     */
+    private int retryCount = 0;
 
     public AutoLoginCallback(BaseActivity activity, Context context) {
         this.activity = activity;
@@ -98,38 +117,65 @@
                 }
             } else {
                 // 서버 연결실패
-                AlertDialogHelper.show(context, context.getString(R.string.dialog_server_check_fail2), (which, dialog) -> {
-                    // The handler ignores which button was pressed, so any press dismisses the
-                    // alert and closes every activity.
-                    dialog.dismiss();
-                    activity.finishActivityAll();
-                });
+                showServerCheckAlert();
             }
         } catch (IOException ioe) {
             // 입출력 처리 중 오류 발생
             AppLog.logWarning(FavoriteMenuListArea.unmaskString(""), EmptyLoanMnuData.decodeString("") + ioe.getMessage());
             // A read error ends the same way as a null body.
-            AlertDialogHelper.show(context, context.getString(R.string.dialog_server_check_fail2), (which, dialog) -> {
-                    dialog.dismiss();
-                    activity.finishActivityAll();
-                });
+            showServerCheckAlert();
         } catch (JSONException jsonEx) {
             // 서버로부트 입력받은 데이터가 JSON형식이 잘못되거나 파싱 중 예외
             AppLog.logWarning(FavoriteMenuListArea.unmaskString(""), EmptyLoanMnuData.decodeString("") + jsonEx.getMessage());
-            AlertDialogHelper.show(context, context.getString(R.string.dialog_server_check_fail2), (which, dialog) -> {
-                    dialog.dismiss();
-                    activity.finishActivityAll();
-                });
+            showServerCheckAlert();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure such as a lost connection or a timeout gets the same alert and the
-        // same shutdown as a null body.
+        if (retryCount < MAX_RETRY_COUNT && isConnectFailure(t)) {
+            scheduleRetry(call);
+            return;
+        }
+        // Any other transport failure, such as a timeout, and a connection that still cannot be
+        // made after the last retry get the same alert and the same shutdown as a null body.
+        showServerCheckAlert();
+    }
+
+    /**
+     * Tells whether the connection was never made, so that the login request cannot have reached
+     * the server and is safe to send again. A timeout does not count: the server may already have
+     * handled the request.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the same request again after a wait that grows with each retry. Nothing is sent if the
+     * activity has been closed in the meantime.
+     */
+    private void scheduleRetry(Call<ResponseBody> call) {
+        long delay = RETRY_DELAY_MS * (retryCount + 1);
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A Call can be enqueued only once, so each retry needs a clone.
+            call.clone().enqueue(this);
+        }, delay);
+    }
+
+    /** Gives up on the auto-login: shows the server-check alert and then closes the app. */
+    private void showServerCheckAlert() {
         AlertDialogHelper.show(context, context.getString(R.string.dialog_server_check_fail2), (which, dialog) -> {
-                    dialog.dismiss();
-                    activity.finishActivityAll();
-                });
+            // The handler ignores which button was pressed, so any press dismisses the alert and
+            // closes every activity.
+            dialog.dismiss();
+            activity.finishActivityAll();
+        });
     }
 }
